Every time the duration dialog opens, it rebuilds the same hour and minute labels from scratch on the UI thread: 110 freshly concatenated strings, lists that grow as they fill, and a final insertion that shifts every entry. The values never differ between openings, and the dialog is opened from several training and history screens, so this work is wasted just when the dialog should appear. Make repeat openings cheap. The wheels must show the same values in the same order, still start on 00 and 00, and one dialog must never affect what another shows.

The work that bothers me sits in setupPickers. The header comment says onCreateView fills the pickers after binding them, so this method runs each time the dialog's view is created, on the UI thread, right before the user expects to see the wheels. It isn't a tight loop in the usual sense, but it is the one piece of repeated computation on the path between a tap and a visible dialog.

Today the method starts with two empty ArrayLists. The hour loop runs 99 times and concatenates an optional leading zero with the number, so it makes 99 new strings. The minute loop runs 55 times, tests each number for divisibility by 5, and keeps 11 of them, each again a new string. Neither list is given a capacity, so the hour list in particular reallocates its backing array several times on its way up.

Then comes the prepend. Putting "99" at index 0 of the hour list shifts all 99 existing entries by one, and putting "55" at index 0 of the minute list shifts 11. That step exists only because the loops produce the values in an order the wheels don't want. If the largest value is written first, nothing has to move.

None of this depends on the dialog instance, its arguments, the locale or the screen. The result is always 100 hour labels and 12 minute labels with the same text. Seven activities create this dialog, all through the no-argument constructor, so there is no per-caller setting that could alter the labels. That makes them class-level constants that just happen to be computed per opening.

So I want both label sequences built once, when the class is initialised, and held in static final arrays. One small builder can serve both wheels, given how many labels there are and the step between them. It writes the largest value, (count - 1) * step, at index 0, and then fills index i with (i - 1) * step. The array has its exact size from the start, no number is tested and discarded, and nothing is shifted.

The hours make a good check. With a count of 100 and a step of 1, the present lines give 99, 00, 01 and so on up to 98, because the loop stops before 99 and "99" goes in front. The builder gives (100 - 1) * 1 = 99 at index 0, 0 at index 1 and 98 at index 99, formatted as "99", "00" and "98". The length is 100 both ways.

For minutes the present loop keeps 00, 05 and so on to 50, and "55" goes in front, 12 entries in all. With a count of 12 and a step of 5 the builder gives 11 * 5 = 55 at index 0, 0 at index 1, 5 at index 2 and 50 at index 11. The leading-zero rule stays the same expression, so 5 still reads "05" and 10 still reads "10". The text the select listeners receive should therefore match what they get now.

The tempting shortcut is to keep two static lists and pass them straight to setData. I don't want that. The wheel receives a List, and a scrolling wheel of this kind may well reorder its data in place to keep the selection centred; whether ChooseDurationView does so still has to be checked. If it does, a shared list would carry one dialog's scroll position into the next, and the claim that 00 sits at index 1 would quietly stop being true. Wrapping the shared list as unmodifiable would only turn that into an exception.

So each opening gets its own ArrayList copied from the constant array. The copy is a single block of references at the right size, which is tiny next to making 110 strings and growing a list. It also keeps the contract exactly as it is now: the wheel gets a fresh mutable list that belongs to it alone. The strings themselves are shared, which is safe because they are immutable.

A smaller option would be to stay with per-opening construction and just presize the lists and emit the largest value first. That removes the reallocations and the shifts but leaves all the string building, which is the larger share. Since the values are constant, I see no reason to stop halfway. I also considered keeping the built view between openings, but a view tied to a particular window and activity is a much riskier thing to hold on to than a few short strings.

The starting selection needs care. The present code reads index 1 from each list and passes it through String.valueOf, which does nothing useful for something that is already a string. I can read index 1 of the constant arrays directly. It has to be the same position that is handed to setData, because confirming without scrolling must report 00 and 00. Both setData calls keep their 1, so the displayed value and the remembered value still agree, and the comment explaining this only needs to refer to the label arrays.

The costs are modest. The arrays and their 112 short strings stay in memory for as long as the class is loaded, which is negligible. The first opening still pays for building the strings, since class initialisation happens then, so the gain is for every opening after it in the same process. Class initialisation is also safe under concurrency without any locking on my part, and the arrays are never written after the builder returns. They are private, so no other class can modify them.

Little else has to move. The copy helper returns List<String>, the same declared type the pickers receive today, so the setData calls compile as before. The select listeners keep assigning selectedHour and selectedMinute and need no attention. ArrayList and List remain in use, and Arrays is the one extra import from the standard library. The header comment should say that the labels are shared while the lists are not, because that difference is what a later reader is most likely to undo by accident.

A test should pin down the sequences: 100 hour labels starting 99, 00, 01 and ending in 98, and 12 minute labels starting 55, 00, 05 and ending in 50. It should also confirm that an untouched dialog reports 00 and 00. The most valuable case opens the dialog, scrolls both wheels, closes it, opens a new one and checks that the order and the starting values are back where they began. That one fails at once if somebody later replaces the copy with a shared list.

@@ -4,6 +4,10 @@
  * dialog. onCreateView styles the window, inflates the layout, binds the views and fills the
  * pickers, in that order, since setupPickers needs the pickers bound. Each picker's select
  * listener keeps the selection as the displayed text.
+ *
+ * The wheel labels are the same for every dialog, so they are built once, when the class is
+ * initialised. Each opening only copies them into lists of its own, which the wheels may keep and
+ * reorder without affecting any other dialog.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -26,10 +30,17 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
 public class AboutTimeEditTextDialog extends DialogFragment implements View.OnClickListener {
+    // Labels in wheel order, with the largest value at index 0 and 00 at index 1. The hours read
+    // 99, 00, 01 and so on up to 98 (100 entries).
+    private static final String[] HOUR_LABELS = buildLabels(100, 1);
+    // The minutes read 55, 00, 05 and so on up to 50 (12 entries).
+    private static final String[] MINUTE_LABELS = buildLabels(12, 5);
+
     private View rootView;
 
     private ChooseDurationView hourPicker;
@@ -38,30 +49,12 @@
     private TextView confirmButton;
 
     private void setupPickers() {
-        List<String> hourList = new ArrayList<>();
-        List<String> minuteList = new ArrayList<>();
+        // Both label arrays hold 00 at index 1. These defaults match the initial picker position
+        // at that index, so confirm reports 00 and 00 if the user never scrolls.
+        selectedHour = HOUR_LABELS[1];
+        selectedMinute = MINUTE_LABELS[1];
 
-        // A loop bound of 99 yields 00 through 98, and values below 10 get a leading zero.
-        for (int i = 0; i < 99; i++) {
-            hourList.add((i < 10 ? "0" : "") + i);
-        }
-        // Only multiples of 5 below 55 pass, giving 00, 05 and so on up to 50.
-        for (int i = 0; i < 55; i++) {
-            if (i % 5 == 0) {
-                minuteList.add((i < 10 ? "0" : "") + i);
-            }
-        }
-        // The largest values go to index 0, so the lists read 99, 00, 01 ... (100 entries) and 55,
-        // 00, 05 ... (12 entries), which puts 00 at index 1 in both.
-        hourList.add(0, "99");
-        minuteList.add(0, "55");
-
-        // These defaults match the initial picker position at index 1, so confirm reports 00 and
-        // 00 if the user never scrolls.
-        selectedHour = String.valueOf(hourList.get(1));
-        selectedMinute = String.valueOf(minuteList.get(1));
-
-        hourPicker.setData(hourList, 1);
+        hourPicker.setData(copyLabels(HOUR_LABELS), 1);
         hourPicker.setOnSelectListener(new ChooseDurationView.OnDurationSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -69,13 +62,44 @@
             }
         });
 
-        minutePicker.setData(minuteList, 1);
+        minutePicker.setData(copyLabels(MINUTE_LABELS), 1);
         minutePicker.setOnSelectListener(new ChooseDurationView.OnDurationSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectedMinute = text;
             }
         });
+    }
+
+    /**
+     * Builds the labels of one wheel in wheel order: the largest value first, then 00 and upwards
+     * in the given step. Writing the largest value first means no entry has to be shifted later.
+     *
+     * @param count number of labels on the wheel, including the largest value
+     * @param step  difference between two neighbouring values
+     */
+    private static String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        labels[0] = formatLabel((count - 1) * step);
+        for (int i = 1; i < count; i++) {
+            labels[i] = formatLabel((i - 1) * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Values below 10 get a leading zero.
+     */
+    private static String formatLabel(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Returns a new, modifiable list with the given labels. The shared arrays must not reach a
+     * wheel directly, since a wheel may reorder the list it is given.
+     */
+    private static List<String> copyLabels(String[] labels) {
+        return new ArrayList<>(Arrays.asList(labels));
     }
 
     @SuppressLint("SetTextI18n")
